Today the only way to refresh a statement row is to change one of the three inherited fields directly and then call invalidateAll(). That re-runs every section: the five labels are rewritten, all six card images and both winner images are reloaded, and the icon visibility is recomputed, even when only one input changed. The bind pass already keeps separate label, statement and image sections. Callers need a way to hand the row a new label list, statement record or card list so that only the affected part is refreshed. This avoids needless image reloads when rows are rebound in a scrolling list.

The binding already divides executeBindings() into sections keyed on dirty bits. The labels run under mask 9, which is bit 1 plus bit 8. The win-code and visibility logic runs under mask 0xA, bit 2 plus bit 8. The six card images run under 0xC, bit 4 plus bit 8. The winner-image reload runs on bit 8 alone. Nothing in the class ever sets bit 1, 2 or 4 on its own, though. invalidateAll() writes 0x8L, and a pass that sees bit 8 runs every section. So the per-section masks do nothing in practice. Whoever wants to show a new statement record has to assign the field and invalidate everything, which also sends eight image loads through CasinoBetView.

I want one setter per input: setLabelList, setStatementData and setCardList. Each stores the value in the inherited field, ORs in that section's own bit under the same lock that executeBindings() uses, and calls requestRebind(). This is exactly what the existing masks were built for, so executeBindings() itself needs no change.

One alternative is a single method that takes all three values and a selector. That would only move the masks into callers. Another is to compare the new value with the old one and skip the rebind when they match. The lists may well be mutated in place and handed back as the same reference, so an identity check would miss real changes. An equals check on lists of image URLs costs about as much as the rebind it saves. Each setter therefore always marks its bit.

Ordering matters because executeBindings() reads the fields outside the lock. Each setter assigns the field first and then sets the bit. Suppose a pass is running and has already cleared the flags. The new bit is then set after the clear, hasPendingBindings() reports true, and another pass follows. Suppose instead the pass has not yet taken the flags. It will pick up the bit and read the new field value in its snapshot. Either way the new value is shown. Setting the bit before assigning the field could let a pass clear the bit and read the old value, and the change would be lost. I will note this next to the snapshot comment in executeBindings().

Here are two examples. Calling setCardList with six URLs leaves the flags at 4. Then 4 & 9 is 0, so the labels are skipped. 4 & 0xA is 0, so the visibility is left alone. 4 & 0xC is 4, so the six card images load. 4 & 8 is 0, so the winner images are not reloaded. Under the present code the same update needs invalidateAll(), which gives flags of 8 and runs all four sections. Calling setStatementData with a record whose win code is "2" gives flags of 2. Only the 0xA sections run, so arrowIcon becomes VISIBLE and statusIcon GONE, while the labels and images stay as they are.

invalidateAll() keeps its behaviour of replacing the flags with 0x8L. That discards any single bits already pending, and this is harmless because bit 8 is part of every mask. I will say so in its comment so nobody later changes it to an OR and assumes it is needed. The constructor still calls invalidateAll(), so the first pass still runs everything.

The existing preconditions are unchanged. A label list set through setLabelList must still hold at least five entries and a card list at least six, because the get calls are untouched. A null list still leaves the labels or images null. The class header and the mDirtyFlags comment currently describe invalidateAll() as the only way bits get set, so both need a sentence about the setters.

A test should call each setter on a bound row and check hasPendingBindings() becomes true. It should then run the pass and check that only that section's views change, for example that the card images are not reloaded after setLabelList. It should also check that a setter called after the flags are taken still produces a second pass showing the new value.

@@ -4,7 +4,9 @@
  * sets bit 8 and requests a rebind; executeBindings() then takes and clears the dirty bits under
  * the lock and runs each section whose mask matches. Bit 8 is part of every mask (9, 0xA, 0xC and
  * 8), so one full invalidation refreshes the labels, the images, the icon visibility and the
- * winner images together.
+ * winner images together. The setters at the end of the class replace one input each and set
+ * only that input's bit (1 for the labels, 2 for the statement, 4 for the images), so a single
+ * change refreshes just its own section.
  */
 package app.casino.databinding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts with every bit set so the first executeBindings() call runs every section; invalidateAll() then narrows it to
-     * bit 8.
+     * bit 8, and setLabelList, setStatementData and setCardList OR in bit 1, 2 or 4 respectively.
      */
     public long mDirtyFlags = -1L;
 
@@ -112,7 +114,8 @@
         }
 
         // The three inherited values are read once into locals so every section of this pass works
-        // from the same snapshot.
+        // from the same snapshot. The setters store the value before setting its bit, so a value
+        // stored after the flags were taken above still gets its own pass.
         List<String> stringList = this.labelList;
         AccountStatementDetailData item = this.statementData;
         List<String> imageList = this.cardList;
@@ -242,9 +245,46 @@
 
     @Override
     public final void invalidateAll() {
+        // Overwriting any pending single bits is safe because bit 8 is part of every mask.
         synchronized (this) {
             mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
+
+    /**
+     * Replaces the label list and marks only the label section (bit 1) dirty, so the next pass
+     * rewrites the five text labels without reloading any image.
+     */
+    public void setLabelList(List<String> labelList) {
+        this.labelList = labelList;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the statement record and marks only the win-code section (bit 2) dirty, so the next
+     * pass recomputes the visibility of statusIcon and arrowIcon.
+     */
+    public void setStatementData(AccountStatementDetailData statementData) {
+        this.statementData = statementData;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the card image list and marks only the image section (bit 4) dirty, so the next
+     * pass reloads the six card images but not the winner images.
+     */
+    public void setCardList(List<String> cardList) {
+        this.cardList = cardList;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
